AppText cuts off text that does not fit its space, so a long name or amount on a recorded hand's card can lose its end. Let a caller opt in to having such text shrink, down to a smallest size it chooses. Existing calls must render as they do today.

AppText hands its settings straight to Material3 Text. The font size is whatever the caller gives, and a null overflow becomes TextOverflow.Clip. When the text needs more room than maxLines or the width allows, the rest is simply cut, or marked with an ellipsis if the caller asks for one. Nothing here looks at the layout result, so no caller can ask for smaller text instead. On a card, losing the last digits of a number is worse than showing it a little smaller.

I add an optional trailing parameter, minFontSize, which is unspecified by default. The callers pass their values by position and the modifier comes last, so a defaulted parameter after it leaves those calls valid. Working out a size from the string length would be guesswork, because the width depends on the font and the container. Text already reports hasVisualOverflow through onTextLayout, so I keep a remembered size and reduce it by a tenth each time the layout overflows, never going below the minimum.

Take a fontSize of 14.sp and a line that only fits at 11.sp. Today it is drawn at 14.sp and cut. With a minimum of 10.sp it goes through 12.6, 11.34 and about 10.2, and stops there because it fits. If it still did not fit, it would settle at 10.sp and the given overflow would apply as it does now. With no minimum the size stays at 14.sp. An unspecified or em fontSize has to be left alone, since comparing its raw value with an sp minimum means nothing; checking isSp on both sides covers that.

The remembered size must start again when the text, the requested size or the minimum changes, otherwise a short text would inherit the size of a long one. It does not grow back if only the container widens, which I accept for a card. Each step costs another composition, but the minimum bounds them. The fixed lineHeight and letterSpacing do not shrink with the font. A test should pin down that the default never changes the size, that shrinking stops at the minimum, and that a new text starts from the full size, with both clip and ellipsis overflow.

@@ -2,12 +2,17 @@
  * Maps the names the recorded hand's card reads onto fields of WelroBexHandResult, IconSize and
  * WelroBexHandCardSetting. Raw numbers become Dp, packed colour values become Color, and packed
  * float bits become sp. AppText passes its positional text settings to Material3 Text, with a null
- * style becoming TextStyle.Default and a null overflow becoming TextOverflow.Clip.
+ * style becoming TextStyle.Default and a null overflow becoming TextOverflow.Clip. Given a smallest
+ * font size, it shrinks text that does not fit.
  */
 package app.ui.profile
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -48,9 +53,20 @@
  */
 val WelroBexHandCardSetting.fontSize: TextUnit get() = Float.fromBits(subtitleFontSize.toInt()).sp
 
-/** The app's text, in the order its callers hand the style: text, style, wrap, size, weight, colour, line height, align, spacing, lines, overflow, modifier. */
+/**
+ * The app's text, in the order its callers hand the style: text, style, wrap, size, weight, colour, line height, align, spacing, lines, overflow, modifier.
+ * With a [minFontSize] in sp, text of an sp size that does not fit shrinks by a tenth at a time, down to that size at most.
+ */
 @Composable
 fun AppText(text: String, style: TextStyle?, softWrap: Boolean, fontSize: TextUnit, fontWeight: FontWeight?, color: Color, lineHeight: TextUnit,
-            textAlign: TextAlign?, letterSpacing: TextUnit, maxLines: Int, overflow: TextOverflow?, modifier: Modifier) =
-    Text(text, modifier, color, fontSize = fontSize, fontWeight = fontWeight, letterSpacing = letterSpacing, textAlign = textAlign, lineHeight = lineHeight,
-        overflow = overflow ?: TextOverflow.Clip, softWrap = softWrap, maxLines = maxLines, style = style ?: TextStyle.Default)
+            textAlign: TextAlign?, letterSpacing: TextUnit, maxLines: Int, overflow: TextOverflow?, modifier: Modifier,
+            minFontSize: TextUnit = TextUnit.Unspecified) {
+    var fittedSize by remember(text, fontSize, minFontSize) { mutableStateOf(fontSize) }
+    Text(text, modifier, color, fontSize = fittedSize, fontWeight = fontWeight, letterSpacing = letterSpacing, textAlign = textAlign, lineHeight = lineHeight,
+        overflow = overflow ?: TextOverflow.Clip, softWrap = softWrap, maxLines = maxLines, style = style ?: TextStyle.Default,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && fittedSize.isSp && minFontSize.isSp && fittedSize.value > minFontSize.value) {
+                fittedSize = maxOf(fittedSize.value * 0.9f, minFontSize.value).sp
+            }
+        })
+}
